The BPR V2 summary-and-evaluation layout comes in only one form. It is offered for substance, mixture and template datasets together, and it always contains both the active-substance section and the biocidal-product section. Code that works with one kind of dataset gets a section meant for the other. Make it possible to ask for the layout of a single dataset type: substance without the biocidal-product section, mixture without the active-substance section, template with both. It should apply to that type only, and any other type should be refused with a clear error. The existing full layout must stay exactly as it is.

Today definition() takes no input and runs one long builder chain. It passes an array of SUBSTANCE, MIXTURE and TEMPLATE to onlyApplicableForDataset and then adds every block unconditionally. After Discussion come ActiveSubstanceRelatedInformation and the outer BiocidalProductRelatedInformation, and a single result() closes the lot. Because it is one expression, nothing in it can be switched off, and a caller cannot influence the dataset restriction either.

The gap shows in those last two blocks. The first holds fields such as Identification and HasEndocrineDisruptingProperties, which describe a substance. The second holds product information, with a repeatable inner block for authorisation numbers. A substance dataset has little use for the second and a mixture dataset little use for the first; that is my reading of the block names, and a domain expert should probably confirm it. A template can stand for either, so it keeps both.

I want a separate entry point, definitionFor, that takes one DocumentType, and I leave definition() with its present signature and result. BprV2DocumentDefinitionProvider lists definition() among its definitions and BprV2ToC hands it to addDocument, so both need the full layout unchanged. Changing the blocks of the full layout itself would be the wrong route, since documents saved under this identifier and version probably rely on its shape.

Both entry points go through one private build method, which receives the dataset array and two booleans for the optional blocks. The alternative is a second chain for each type, but that would mean copies of the administrative, report and discussion blocks that drift apart as soon as somebody changes one. With a shared method, a field added to Discussion later reaches every variant.

A conditional block does not fit in the middle of a fluent expression, so build keeps the outer DocumentDefinitionBuilder in a local variable, runs the common calls on it, and then calls addActiveSubstanceBlock and addBiocidalProductBlock only when wanted. This relies on the builder accumulating its state in place and returning itself from each call. The chained style suggests that it does, but it still has to be checked in the builder class, because a builder that returned fresh copies would silently lose blocks. The two small methods also let the field lines keep their present indentation.

Concretely, definition() currently gives a layout for three types with both closing blocks. After the change it calls build with the same three types in the same order and with true for both flags, so the same calls reach the builder in the same sequence. For definitionFor(DocumentType.SUBSTANCE) the array holds only SUBSTANCE, the active-substance flag is true and the product flag is false, so the layout ends with ActiveSubstanceRelatedInformation. For DocumentType.MIXTURE the flags are reversed, and the block after Discussion is BiocidalProductRelatedInformation. Until now the only layout available in either case was the full one.

Any type outside the three should not quietly produce a layout. The full definition excludes such types through its array, so definitionFor throws an IllegalArgumentException that names the type. I compare with equals called on the constants, which means a null argument matches none of them and ends in the same exception without a check of its own. It also avoids assuming that DocumentType can be used in a switch.

One trap needs to be written down. The narrower layouts carry the same id() and the same BprV2Version.VERSION as the full one, so registering both side by side would probably make them collide wherever definitions are looked up by that pair. I do not want to mint a new identifier, since that would make it a different document. The Javadoc of definitionFor therefore says to register only one of them. The comments also need attention: the one at the top says the outer chain ends with its own result(), which stops being accurate, and the class comment names only id() and definition() as what callers use.

A test should pin down the full layout first: three dataset types, and both closing blocks in their current order after Discussion. Then it should check each single type. SUBSTANCE lacks the product block, MIXTURE lacks the active-substance block, TEMPLATE has both, and each applies to its own type alone. One more case passes an unsupported type and expects the IllegalArgumentException. Asserting that the discussion block is present in every variant is worthwhile too, because that would expose a builder that does not accumulate in place.

@@ -4,7 +4,8 @@
  * from SummaryEvaluation, so code that indexes definitions by identifier files this one under the
  * same key as that class, while the version passed to the builder tells the two apart. Blocks nest
  * in one pattern: an inner block is built, closed with result(), and its value handed to the
- * enclosing addBlock. The outer chain ends with its own result(). Nothing is stored between calls.
+ * enclosing addBlock. The last two blocks are optional, so the outer builder is kept in a local
+ * variable and closed with result() once the wanted ones are added. Nothing is stored between calls.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.document.flexible.summary;
 
@@ -22,7 +23,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds only static members, so callers use id() and definition() without creating an instance.
+ * Holds only static members, so callers use id(), definition() and definitionFor() without creating
+ * an instance.
  */
 public class BioSummaryEvaluationV2 {
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Builds a new definition on each call. Blocks appear in the order of the chain: the shared
+     * Builds a new definition with all blocks on each call. They appear in this order: the shared
      * administrative blocks first, then the reports, discussion, active-substance and
      * biocidal-product blocks. The outer single block and the inner repeatable block both carry
      * the name BiocidalProductRelatedInformation and differ only by their nesting.
@@ -44,9 +46,34 @@
 
         // Restricts the document to datasets of type SUBSTANCE, MIXTURE or TEMPLATE, so any
         // DocumentType not in this array is excluded.
-        return new DocumentDefinitionBuilder(id(), BprV2Version.VERSION, "bpr")
-                .onlyApplicableForDataset(
-                        new DocumentType[] { DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE })
+        return build(
+                new DocumentType[] { DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE },
+                true, true);
+    }
+
+    /**
+     * Builds a new definition that applies to a single dataset type. SUBSTANCE leaves out the
+     * biocidal-product block, MIXTURE leaves out the active-substance block and TEMPLATE keeps both.
+     * The result has the same identifier and version as definition(), so register only one of them.
+     *
+     * @throws IllegalArgumentException if definition() does not apply to the given type either
+     */
+    public final static GenericDocumentDefinition definitionFor(DocumentType datasetType) {
+        boolean substance = DocumentType.SUBSTANCE.equals(datasetType);
+        boolean mixture = DocumentType.MIXTURE.equals(datasetType);
+        if (!substance && !mixture && !DocumentType.TEMPLATE.equals(datasetType)) {
+            throw new IllegalArgumentException("Unsupported dataset type: " + datasetType);
+        }
+        return build(new DocumentType[] { datasetType }, !mixture, !substance);
+    }
+
+    private static GenericDocumentDefinition build(DocumentType[] datasetTypes, boolean withActiveSubstance,
+            boolean withBiocidalProduct) {
+
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(id(), BprV2Version.VERSION, "bpr");
+
+        builder
+                .onlyApplicableForDataset(datasetTypes)
                 .setResourceBundleName("bprV2")
 
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -66,8 +93,20 @@
 
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addText("DiscussionText", TextType.HTML)
-                        .result())
+                        .result());
 
+        if (withActiveSubstance) {
+            addActiveSubstanceBlock(builder);
+        }
+        if (withBiocidalProduct) {
+            addBiocidalProductBlock(builder);
+        }
+
+        return builder.result();
+    }
+
+    private static void addActiveSubstanceBlock(DocumentDefinitionBuilder builder) {
+        builder
                 .addBlock(new SingleBlockDefinitionBuilder("ActiveSubstanceRelatedInformation")
                         .addBoolean("Identification")
                         .addBoolean("TheSourceOfSubstanceIsTheSame")
@@ -75,16 +114,17 @@
                         .addText("TechnicalEquivalenceDecisionNumber", TextType.SMALL)
                         .addPicklistSingleWithRemarks("CandidateForSubstitution", PhraseGroupOZ.Z38, TextType.MEDIUM)
                         .addPicklistSingle("HasEndocrineDisruptingProperties", PhraseGroupOZ.Z38)
-                        .result())
+                        .result());
+    }
 
+    private static void addBiocidalProductBlock(DocumentDefinitionBuilder builder) {
+        builder
                 .addBlock(new SingleBlockDefinitionBuilder("BiocidalProductRelatedInformation")
                         .addText("OtherInformation", TextType.HTML)
                         .addBlock(new RepeatableBlockDefinitionBuilder("BiocidalProductRelatedInformation")
                                 .addText("AuthorisationNumber", TextType.SMALL)
                                 .addText("Remarks", TextType.SMALL)
                                 .result())
-                        .result())
-
-                .result();
+                        .result());
     }
 }
